The variant 2 constructor takes a fourth int argument, extraFlag, but throws it away. Whatever a caller passes there makes no difference. When invoke runs in that variant, the flag word sent to k0.c_2.a is always built from the constant 1, and the class comment even documents that the value "has no effect". The flag word should carry the bits the creator supplied, combined with the bit that is set today, so the forwarded call receives what the creator asked for. Calls that pass 0 must behave exactly as they do now.

The class packs three unrelated lambdas into one type, and the constructor chosen sets `variant`. Variant 0 forwards its call-time arguments to WkBadgeKt.WkBadgeText. Variant 1 casts both arguments to Word and delegates to DictionaryMerge.compareWords. The default branch serves variant 2. It casts `content` to v0.l_2 and `label` to r1.o_2, takes `first` as the composer, and null-checks the boxed Integer in `second` without otherwise using it. It then computes `changedFlags = b1.v_2.M(1)` and calls k0.c_2.a with content, modifier, key, composer and that flag word.

The weakness is in the variant 2 constructor. Its signature is `(v0.l_2 content, r1.o_2 label, long key, int extraFlag)`, but the body stores only variant, content, label and key. The javadoc admits this: "extraFlag is not stored and has no effect on invoke". The default branch repeats it: "The flag word is the fixed b1.v_2.M(1)". A constructor parameter that is accepted and silently discarded is a bug waiting to surface. Any creator that passes a nonzero extraFlag expects it to reach the forwarded call, and today it never does. The fixed 1 already looks like one bit of the intended value, with the caller's bits missing.

The fix I want is narrow. The object should remember extraFlag, and the default branch should pass `extraFlag | 1` to b1.v_2.M instead of the bare 1. Using an OR keeps bit 1 set in every case, so the forwarded flag word never loses what it carries today. It only gains whatever bits the creator supplied.

I also considered deriving the flag word from the incoming Integer in `second`, since that is the other int in play. The comment says plainly that the Integer is only unboxed and null-checked. Variant 0 passes its Integer straight through to WkBadgeText. Variant 2 deliberately builds its own value. Mixing the call-time Integer in would change behaviour for every existing variant 2 instance, not just fix the dropped parameter. So I leave the `((Integer) second).getClass()` line alone and keep the statement that the flag word does not depend on it.

To hold the value I add a `public final int extraFlag` field next to `key`. All fields of this class are public final and assigned in every constructor, so the new field follows the same pattern. Java requires a final field to be definitely assigned in each constructor, so the variant 0 and variant 1 constructors must set it too. They get 0, because neither signature offers such a value and invoke never reads it in those branches. The field's javadoc says this, so nobody reads meaning into the zero.

The existing public constructors keep their signatures. Any code that builds these objects today still compiles and gets an object that behaves the same in variants 0 and 1. The only observable difference is in variant 2, and only when extraFlag has bits other than bit 1 set.

Two examples make this concrete. If a variant 2 instance is built with extraFlag 0, invoke today computes b1.v_2.M(1). With the change it computes b1.v_2.M(0 | 1), which is M(1), so nothing moves. The same holds for extraFlag 1. If the instance is built with extraFlag 6, invoke today still computes M(1) and the 6 is lost. After the change it computes M(6 | 1), which is M(7), so the creator's bits 2 and 4 reach k0.c_2.a alongside bit 1. A negative value such as -1 simply ORs to -1 and goes through unchanged. No range check is needed, because the constructor never rejected any int and I do not want to start throwing where it did not.

Several comments become false and have to be mended. The class header says nothing about the fourth argument, so I add a sentence saying that the variant 2 flag word includes the constructor's extra flag. The variant 2 constructor javadoc must stop claiming that extraFlag is not stored. The comment above `changedFlags` must stop calling the flag word fixed. I also give the variant 0 constructor a short javadoc in the same style as the variant 1 one. With the new field, the variant 0 constructor then explains what it leaves in `extraFlag`, which matters because that constructor now assigns a field it has no parameter for.

A test for this should build a variant 2 instance with extraFlag 0 and check that the flag word reaching the forwarded call is the one built from 1, the same as before. A second instance with a nonzero value such as 6 should show the flag word built from 7. It should also check that the Integer passed as `second` has no influence: two calls with different Integers on the same instance should forward the same flag word. Checking that a null `second` still fails would confirm the null check survives. For variants 0 and 1, a test only needs to assert that `extraFlag` reads 0 and that invoke returns exactly what WkBadgeText and compareWords return, as now.

@@ -2,7 +2,9 @@
  * Wraps two captured objects and a long key with a variant number set by the chosen constructor.
  * invoke then renders a badge, compares two Word values, or forwards to k0.c_2.a. The meaning of
  * the two call-time arguments changes with the variant: a b1.o_2 and an Integer in variants 0 and
- * 2, and two Word values in variant 1.
+ * 2, and two Word values in variant 1. In variant 2 the flag word handed to k0.c_2.a is built from
+ * the extra flag given to that constructor, with bit 1 always set, so the value the creator passes
+ * is no longer lost.
  */
 package com.alveno.wortkessel.ui.components;
 
@@ -24,6 +26,12 @@
     public final Object content;
     public final Object label;
     public final long key;
+    /**
+     * Flag bits supplied to the variant 2 constructor. invoke combines them with bit 1 to form the
+     * flag word it hands to k0.c_2.a. Variants 0 and 1 always hold 0 here, because their
+     * constructors take no such value and invoke does not read it for them.
+     */
+    public final int extraFlag;
 
     /**
      * Sets variant 1, where invoke treats its two arguments as the Word values to compare under
@@ -34,6 +42,7 @@
         this.content = content;
         this.label = label;
         this.key = key;
+        extraFlag = 0;
     }
 
     @Override
@@ -63,29 +72,37 @@
                 r1.o_2 modifier = (r1.o_2) this.label;
                 b1.o_2 composer = (b1.o_2) first;
                 ((Integer) second).getClass();
-                // The flag word is the fixed b1.v_2.M(1) and does not depend on the incoming
-                // Integer, which is only unboxed and null-checked.
-                int changedFlags = b1.v_2.M(1);
+                // The flag word is built from the extraFlag given to the variant 2 constructor,
+                // with bit 1 always set, so whatever the creator passed reaches k0.c_2.a. It does
+                // not depend on the incoming Integer, which is only unboxed and null-checked.
+                int changedFlags = b1.v_2.M(extraFlag | 1);
                 k0.c_2.a(content, modifier, key, composer, changedFlags);
                 return z_2.a;
             }
         }
     }
 
+    /**
+     * Sets variant 0, where invoke renders the badge text with this content, key and label and
+     * passes its call-time Integer through unchanged. extraFlag is left at 0.
+     */
     public DictionaryBadgeLambda(e_2 content, long key, String label) {
         variant = 0;
         this.content = content;
         this.key = key;
         this.label = label;
+        extraFlag = 0;
     }
 
     /**
-     * Sets variant 2; extraFlag is not stored and has no effect on invoke.
+     * Sets variant 2. extraFlag is stored and combined with bit 1 to form the flag word that invoke
+     * hands to k0.c_2.a; passing 0 gives the same flag word as passing 1.
      */
     public DictionaryBadgeLambda(v0.l_2 content, r1.o_2 label, long key, int extraFlag) {
         variant = 2;
         this.content = content;
         this.label = label;
         this.key = key;
+        this.extraFlag = extraFlag;
     }
 }
